CheckBox accepts sizes and bitmaps it cannot lay out. When that happens it fails later with no useful message, or it hands a meaningless width to the line breaker. Three cases need handling. A bitmap with no pixels should be refused. A negative width should not be stored as the box's width. A multiline box left too narrow for any of its title should not be measured. Each case should fail at the call that causes it, with a message that names the box by its title and gives the numbers involved. Then layout mistakes can be traced to their source.

Three inputs that make no sense get through today. `setBitmap` checks only whether a bitmap is larger than `MAX_BITMAP_SIZE` in either dimension. A bitmap 20 wide and 0 high therefore goes to `scaleTo(16, 16)` with a zero-height source, which probably divides by zero or produces garbage deep inside the bitmap code. A 0-by-0 bitmap is kept as given. `resize` then reserves `BITMAP_TITLE_PADDING` or `RIGHT_MARGIN` for an image that has nothing in it.

`resize(inWidth, inBoxWidth, font)` treats 0 as "measure" and any other value as "set this width". A negative width goes straight to `setWidth`. Later, `drawBitmapAndTitle` and `layoutDescription` subtract `mTextX` and `RIGHT_MARGIN` from that width, which gives even more negative values. `RadioButton` overrides `resize(int)` and passes its width through to this method, so the single check covers both classes.

The multiline branch keeps the current width and computes `availWidth = width - mTextX - RIGHT_MARGIN` without looking at the result. Suppose a box in a fixed-width group has a 16 pixel bitmap and a title. Then `mTextX` is 15 + 16 + 2 = 33. If the group gives it a width of 30, `availWidth` is 30 - 33 - 4 = -7, and both `countLines` calls receive -7. Whatever `LineBreaker` does with a nonpositive width, the measured height cannot be correct.

In each case I prefer to throw an exception with a clear message rather than clamp the value. Clamping is what `layoutDescription` does with `Math.max(0, width)`. That suits a description that is merely squeezed, but here it would hide the mistake. A zero-pixel bitmap or a multiline title with no room to wrap is a setup error by the caller. The useful response is to report it at the call that caused it, before any state the parent relies on has changed.

The checks and their messages are as follows. `setBitmap` throws `IllegalArgumentException` before `mBitmap` is touched, so the box keeps its old bitmap. The message gives the size, for example "Bitmap for CheckBox "Sound" has no pixels: 20x0". `resize` refuses any `inWidth` below 0 with an `IllegalArgumentException` that gives the value. Zero keeps its meaning of "measure", and every positive width behaves as it does today. The multiline branch throws `IllegalStateException` when `availWidth <= 0` and the title is not empty. It is a state error because the width was set earlier. For the example above the message is "CheckBox "Vibrate" is too narrow for a multiline title: width 30 leaves -7 pixels after the text start at 33". An empty title never reaches the line breaker in a meaningful way, so it stays allowed. A multiline box with no title and no bitmap has width 14 and `mTextX` 14, giving an `availWidth` of -4, and that has to keep working.

To name the box in messages, I add a small private helper. It uses the title from `getTitleSequence()` and falls back to "untitled CheckBox". The title is the only thing that tells a developer which of several boxes failed.

For the edge cases: when the multiline check throws, `mBitmapX`, `mBitmapY` and `mTextX` have already been recomputed. They depend only on the bitmap, title and font, so the next successful pass with the same font sets the same values. `setSize` has not run, so the width and height stay as they were. `calcSize` reads `oldHeight` and then calls `resize(0)`, so an exception means `reflowChildren` is never called and the parent is left undisturbed. `setMultiline(true)` measures at the box's current width. That is its natural width (the text width plus margins) only if nothing has narrowed it since. So `availWidth` is positive for any titled box that still has that width. The group and preview callers that turn on multiline are therefore affected only if the box has already been narrowed to its text start plus `RIGHT_MARGIN` or less. The documentation above `resize(int)` should also say that negative widths are refused.

A test should check the following. A 20x0 bitmap throws and leaves `getBitmap()` unchanged. A 0x0 bitmap throws. `resize(-1)` throws and the width is unchanged. A titled multiline box whose width has been narrowed below `mTextX + RIGHT_MARGIN` throws from `calcSize` with the expected numbers in the message. A multiline box with an empty title still measures without error.

@@ -68,6 +68,14 @@
     }
 
     public void setBitmap(Bitmap inBitmap, boolean inResize) {
+        if (inBitmap != null &&
+            (inBitmap.getWidth() <= 0 || inBitmap.getHeight() <= 0)) {
+            // An empty bitmap has nothing to draw and may not scale, so it is refused with its
+            // size before the current bitmap is replaced.
+            throw new IllegalArgumentException("Bitmap for " + describeForError()
+                + " has no pixels: " + inBitmap.getWidth() + "x"
+                + inBitmap.getHeight());
+        }
         if (inBitmap != null && 
             (inBitmap.getWidth() > MAX_BITMAP_SIZE || 
              inBitmap.getHeight() > MAX_BITMAP_SIZE)) {
@@ -107,12 +115,17 @@
     }
 
 /** If the width is 0, we fill it out based on the string. If it
- * has a width, then we set it, and calculate the rest. */
+ * has a width, then we set it, and calculate the rest. A negative
+ * width is refused with an IllegalArgumentException. */
     void resize(final int inWidth) {
         resize(inWidth, 12, mStyle.getLabelFont(true));        
     }
 
     final void resize(final int inWidth, int inBoxWidth, Font font) {
+        if (inWidth < 0) {
+            throw new IllegalArgumentException("Width for " + describeForError()
+                + " must be 0 (measure) or positive, got " + inWidth);
+        }
         if (inWidth == 0) {
             // The check box occupies LEFT_MARGIN plus 12 pixels. One more pixel of gap is added
             // only when a title or bitmap follows, which gives 2 + 12 + 1 = 15.
@@ -157,6 +170,14 @@
                 // drawn.
                 width = getWidth();
                 int availWidth = width - mTextX - RIGHT_MARGIN;
+                // A title with no room to wrap cannot be measured; the box was made narrower than
+                // its own check box, bitmap and margins.
+                if (availWidth <= 0 && title.length() != 0) {
+                    throw new IllegalStateException(describeForError()
+                        + " is too narrow for a multiline title: width " + width
+                        + " leaves " + availWidth + " pixels after the text start at "
+                        + mTextX);
+                }
                 int lines_disabled = countLines(title, mStyle.getLabelFont(false), availWidth);
                 int lines_enabled = countLines(title, mStyle.getLabelFont(true), availWidth);
                 if (lines_disabled > lines_enabled) {
@@ -468,6 +489,15 @@
         mMultiline = false;
     }
 
+    /** Names the box in error messages by its title. */
+    private final String describeForError() {
+        CharSequence title = getTitleSequence();
+        if (title == null || title.length() == 0) {
+            return "untitled CheckBox";
+        }
+        return "CheckBox \"" + title + "\"";
+    }
+
     public CheckBox() {
         // The cast selects the CharSequence constructor, giving a box with no title.
         this((CharSequence) null);
